On the hatchery-in form, tapping a row's hatchery field before the hatchery list has arrived opens an empty picker. The list is requested only once, so if that request fails, every later tap gives the same empty page and the form has to be reopened.

A tap made without a list should tell the user it is loading, ask for it again, and open the picker for that row once it arrives. If loading fails, or there are no hatcheries, say so instead of showing an empty picker. Each hatchery should be offered only once.

The hatcheryCode branch of the row click listener builds a list of GeneralData from HatcheryList and opens the search page with request code 6000, whatever HatcheryList holds at that moment. The comment beside the loop admits the consequence: if the response has not arrived, the picker opens empty. Nothing on that path tells the user whether the list is still loading, failed to load, or really has no entries.

The second half of the problem is in hatcheryList(). It appends rows on success and does nothing on failure, and the field's comment says the list is requested once in initView. After a failed response HatcheryList stays empty for as long as the fragment lives, so each tap leads to the same blank page. Since the form wants a hatchery code for each row, this probably leaves the user unable to save without starting over.

Two cases show it. Say the farm has hatcheries A1 and A2 and the user taps row 0 before the response. Today the loop runs zero times and the picker opens with no entries; the response then fills HatcheryList, but the open page has its own list and probably stays blank. With the new behaviour the tap shows 出雏器列表加载中，请稍候, sends the request again and remembers that a picker is wanted. When either response brings A1 and A2, the picker opens with both. In the second case the response comes back unsuccessful. Today nothing happens; now the waiting tap gets 出雏器列表加载失败，请重试, and the next tap asks again.

I considered only showing a message and returning when the list is empty. That is smaller, but it does nothing for a failed first request, and it makes the user guess when to tap again. Disabling the field until the list loads has the same flaw. Requesting on every tap would cover everything, but it would add a wait to the ordinary case where the list is already there. Asking again only while the list is empty keeps the fast path as it is: with rows loaded, a tap builds the same bundle and opens the same page with the same code.

I also considered tracking whether a request is in flight, to avoid a second one. I don't want that, because I can't be sure every network error ends in a call to hatcheryList(). If one did not, the in-flight marker would stay set and block the retry I am trying to provide. A duplicate request is the cheaper risk.

Duplicate requests do mean that two successful responses can arrive, and the present code only appends. With A1 and A2 delivered twice, the picker would offer A1, A2, A1, A2. So a successful response has to replace the contents: clear first, then add. A failed response leaves the list alone. A late second success after the picker has opened is harmless, because the picker receives a freshly built list and not HatcheryList itself, and the waiting state has already been dropped.

The remembered request must not outlive its meaning. mainIndex is set on every row tap, including the code branch that calls getCode(), so a pending picker could otherwise open for a row the user tapped for a different reason. Dropping the pending state at the start of every row click fixes that, and a fresh hatchery tap on an empty list sets it again for the new row. Likewise, hatCheryInCheck clears the rows when an incubator record is checked, after which the remembered index may point to another row or to none, so that is another place to drop it.

There is also the user who leaves while waiting. Opening a page from a fragment that is no longer resumed is at best surprising, so the response should still fill the list but open nothing and say nothing. The next tap then finds the list ready. ModuleFragment creates this form as one of its entries, and if those are tabs whose hidden pages stay resumed, isResumed() would not catch a tab switch; that still has to be checked on a device.

One ordering remains slightly imperfect. If the first request fails while the repeated one is still running, the failure message appears and the waiting tap is given up, even though the second response may succeed a moment later. The list is then filled quietly and the next tap opens at once, which I accept over counting requests.

Tests should pin down a tap with an empty list sending one more request and opening nothing, followed by a success that opens the picker for that row. They should also cover a failure and an empty success each giving its own message, two successes leaving no duplicates, and a tap on the code item or a new incubator check cancelling the wait. A response with no tap waiting should stay silent, as it is now.

@@ -171,26 +171,15 @@
                 // Remembers the tapped row so onActivityResult writes the picked hatchery code
                 // into that same row.
                 mainIndex = i;
+                // Any new tap replaces a picker that is still waiting for the hatchery list.
+                hatcheryPickPending = false;
                 switch (object.toString()) {
                     case "code":
                         mainItem = "item";
                         getCode();
                         break;
                     case "hatcheryCode":
-                        List<GeneralData> list = new ArrayList<>();
-                        // Built from whatever hatcheryList() has delivered so far; if that
-                        // response has not arrived yet, the picker opens empty.
-                        for (HatcheryListBean.Rows rows : HatcheryList) {
-
-                            String hatcheryCode = rows.getHatcheryCode();
-                            list.add(new GeneralData(rows.getHatcheryCode() + "", hatcheryCode, false));
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "deptName");
-                        bundle.putSerializable("data", (Serializable) list);
-                        // Request code 6000 is the one onActivityResult checks for.
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 6000);
-
+                        openHatcheryPicker();
                         break;
                 }
             }
@@ -303,6 +292,31 @@
 
     }
 
+    /**
+     * Opens the hatchery picker for the row in mainIndex. While no hatcheries are loaded it asks
+     * for them again instead, and hatcheryList() opens the picker once they arrive.
+     */
+    private void openHatcheryPicker() {
+        if (HatcheryList.isEmpty()) {
+            hatcheryPickPending = true;
+            ToastUtils.showToast("出雏器列表加载中，请稍候");
+            incubatePresenter.getHatchery(farmId);
+            return;
+        }
+
+        List<GeneralData> list = new ArrayList<>();
+        for (HatcheryListBean.Rows rows : HatcheryList) {
+
+            String hatcheryCode = rows.getHatcheryCode();
+            list.add(new GeneralData(rows.getHatcheryCode() + "", hatcheryCode, false));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "deptName");
+        bundle.putSerializable("data", (Serializable) list);
+        // Request code 6000 is the one onActivityResult checks for.
+        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 6000);
+    }
+
     int mainIndex;
 
     @Override
@@ -338,15 +352,33 @@
 
 
     /**
-     * Only appended to and requested once in initView, so it holds the hatcheries for farmId as it
-     * was at load.
+     * Requested in initView, and again by openHatcheryPicker() while it is empty. Each successful
+     * response replaces the contents.
      */
     List<HatcheryListBean.Rows> HatcheryList = new ArrayList<>();
+
+    // Set while a tapped row waits for the hatchery list before its picker can open
+    boolean hatcheryPickPending;
 
     @Override
     public void hatcheryList(HatcheryListBean hatcheryListBean) {
         if (hatcheryListBean.isSucceeded()) {
+            // More than one request can be answered, so the rows are replaced, not appended.
+            HatcheryList.clear();
             HatcheryList.addAll(hatcheryListBean.getData());
+        }
+
+        if (!hatcheryPickPending) return;
+        hatcheryPickPending = false;
+        // The user has left the form meanwhile; the next tap finds the list ready.
+        if (!isResumed()) return;
+
+        if (!HatcheryList.isEmpty()) {
+            openHatcheryPicker();
+        } else if (hatcheryListBean.isSucceeded()) {
+            ToastUtils.showToast("暂无可选出雏器");
+        } else {
+            ToastUtils.showToast("出雏器列表加载失败，请重试");
         }
     }
 
@@ -377,6 +409,8 @@
     public void hatCheryInCheck(EnterListBean baseResponseBean) {
         // Rows are cleared up front, so a failed check or one with no data leaves an empty list.
         businessHatcheryInDetailList.clear();
+        // The row a waiting picker was meant for is gone with them.
+        hatcheryPickPending = false;
         if (baseResponseBean.isSucceeded()) {
             if (baseResponseBean.getData() != null) {
                 EnterDetails data = baseResponseBean.getData();
